Making a folder only ever uses the first selected parent. Any further parents on the operation are silently ignored, so "new folder in each of these" quietly does a fraction of the work. The folder should be created with the requested name in every selected parent. All parents should be validated before anything is made, and a parent selected twice should be handled only once. If some parents fail, the operation should still report an error, while listeners still hear about the folders that were actually made. An empty selection should fail like a bad parent, not with a stray index exception.

Today `execute` reads `operation.getSource().get(0)` into `parentFolder` before validation and hands that single item to the callable. `validateOperation` reads the same `get(0)` again and checks only that item. It must be non-null, of type `FOLDER`, and a directory on disk, or `MakeFolderException(1)` is thrown. Then the name is checked (`MakeFolderException(2)`), and finally `SourceUtils.checkNotReadOnly` runs on that one parent's source. `executeCreate` resolves one name, builds one `ExplorerItem`, and notifies listeners once. Whatever else the source list holds never reaches any of this code.

The source is a list, and the header comment says so plainly: the parent is "the operation's first source item". So the operation model already lets a caller pass several targets, and this processor drops all but one of them. Nothing signals the loss: the operation ends in `DONE` and the caller has no way to tell that the other parents got nothing. That is the gap I want to close. One requested name is made in every parent, with one validation pass and one outcome.

There is a smaller defect on the same path. Because `get(0)` runs before the `try`, an empty source list throws `IndexOutOfBoundsException` synchronously out of `execute`. Every other validation failure arrives as an `Observable` error, and the comment on the `catch` says that is the intent. Once the parents are handled as a list, an empty list becomes a validation case. I report it as `MakeFolderException(1)`, the same code a bad parent gets, since "no usable parent" is what it means.

For the snapshot, I copy `operation.getSource()` into a new `ArrayList` before validation and capture that copy in the lambda. This keeps the guarantee the existing comment describes: the parents checked are the parents used, even if the operation's list changes between `execute` and subscription. This relies on `getSource()` returning a collection of `ExplorerItem`, which is probably the case given the `get(0)` call on it.

Validation becomes all-or-nothing. I check every parent first with the same three conditions and the same code 1. Then I check the name once, because the name is the same for all parents. Then I run the read-only check for every parent's source. That keeps the existing order of checks, so for a single parent the errors and their codes come out exactly as before. I prefer failing the whole operation over skipping bad parents. A partial run that quietly leaves out a read-only target is the same kind of silent loss I am removing.

Creation is different. Once validation has passed, a parent can still fail at run time. `resolveFolderName` returns null for an `IOException`, for `ensureDirectory` returning false, or for a name conflict. I considered stopping at the first failure. But folders made before the failure would then be on disk, later parents would be untouched, and the result would depend on list order. So I attempt every parent, collect the folders that were made, and remember whether anything failed.

The outcome follows from that. If nothing failed, the state becomes `DONE` first and then listeners are notified. This is the same order as today, where `setState(DONE)` comes before `notifyFileAdded` and `notifyFolderCreated`. If anything failed, the state becomes `ERROR`. Listeners are still told about the folders that do exist, because those folders are real and the view should show them. Then the exception is thrown. Each folder still produces "added" followed by "folder created", in parent order. I move that pair into a small helper so the success and failure branches share it.

The error mapping keeps its shape. A conflict stored by `resolveFolderName` through `setErrorReason` is rethrown as itself; anything else becomes `MakeFolderException(0)`. With several parents, each conflict overwrites the stored reason, so the last conflict is the one rethrown. Because only conflicts are stored, a conflict in any parent takes precedence over an I/O failure elsewhere. I write that into the comment so nobody reads it as a single-parent rule.

Duplicate parents need handling. If the same folder is selected twice, the second pass would ask `resolveNameConflict` about a name the first pass just made. That probably yields a renamed second folder or a conflict error, and neither is what the user asked for. I drop repeats, keeping the first occurrence and the original order. The key is the parent's source type plus its absolute path, so identical paths on different backends are not merged. `resolveFolderName` already picks the data source by `getSource().getType()`, so the type is the right way to tell backends apart.

I run the de-duplication inside the callable rather than in `execute`. If a parent's source were unexpectedly null, the type lookup would then surface as an error emission instead of escaping synchronously. This matches the contract the rest of `execute` follows. Validation has already rejected null parents and non-directories, so `getFileEntity()` is safe by then.

As an example, take a selection of `/data/Docs` alone with the name `New`. Both before and after, `/data/Docs/New` is ensured, the state ends `DONE`, listeners get one added and one created notification, and the observable emits null. With `/data/Docs` and `/data/Music`, the current code makes only `/data/Docs/New` and reports `DONE`. The new code makes `/data/Docs/New` and `/data/Music/New` and notifies for both. With `/data/Docs` listed twice, the new code makes `/data/Docs/New` once. With an empty selection, the current code throws `IndexOutOfBoundsException` from `execute`, while the new code emits `MakeFolderException(1)`.

Now take a mixed run. Say `ensureDirectory` fails for `/data/Music` but succeeds for `/data/Docs`. The new code leaves the state at `ERROR`, notifies listeners about `/data/Docs/New`, and emits `MakeFolderException(0)`. If the `/data/Music` failure had instead been a name conflict, that `UnresolvedFilenameConflictException` would be emitted.

The other parts of the file need little. `resolveFolderName` already works per parent and stays as it is, and its comments remain true. The header comment has to describe several parents and the failure-time notifications. The comment in `execute` about reading before validation has to talk about the copied list. `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. `cancel` stays a no-op. The public `execute` signature is unchanged, so the handler that calls `execute(operation, true)` and subscribes on the io scheduler keeps working.

Tests should pin down several behaviours. A single parent still behaves exactly as before in state, notifications and error codes. Two parents both get the folder. A duplicated parent is handled once. A non-directory second parent fails everything with code 1 and creates nothing. A read-only second parent fails before anything is made. A run-time failure in one parent leaves `ERROR` while the other parent's folder is still announced. A conflict in any parent is rethrown as the conflict exception. An empty source list yields an error emission with code 1 instead of a synchronous throw.

@@ -1,9 +1,10 @@
 /*
- * Creates one folder inside a parent folder given as the operation's first source item. execute
- * validates the parent and the requested name up front, returns any failure as an Observable
- * error, and defers creation into a callable. Creation asks the conflict manager for a final name
- * and has the parent's data source ensure the directory exists. It then either marks the operation
- * DONE and notifies listeners, or marks it ERROR and throws.
+ * Creates a folder with the requested name inside every parent folder given as the operation's
+ * source items. execute validates all parents and the requested name up front, returns any failure
+ * as an Observable error, and defers creation into a callable. Creation asks the conflict manager
+ * for a final name per parent and has each parent's data source ensure the directory exists. It
+ * then either marks the operation DONE and notifies listeners of every new folder, or marks it
+ * ERROR, still notifies listeners of the folders that were made, and throws.
  */
 package com.selnobex.eagle_eye.app.data.operations;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -29,52 +34,75 @@
 
     @Override
     public rx.Observable<Long> execute(FileOperation operation, boolean sourceIsVirtual) {
-        // Read before validation and captured by the callable, so the parent checked there is the
-        // one used for creation.
-        ExplorerItem parentFolder = operation.getSource().get(0);
+        // Copied before validation and captured by the callable, so the parents checked there are
+        // the ones used for creation.
+        List<ExplorerItem> parentFolders = new ArrayList<>(operation.getSource());
 
         try {
-            validateOperation(operation);
+            validateOperation(operation, parentFolders);
         } catch (Throwable e) {
             // Catching Throwable turns any validation failure, including the read-only check, into
             // an error emission instead of a thrown exception.
             return rx.Observable.error(e);
         }
 
-        return rx.Observable.fromCallable((Callable<Long>) () -> executeCreate(operation, parentFolder));
+        // A parent selected more than once is handled only once.
+        return rx.Observable.fromCallable(
+                (Callable<Long>) () -> executeCreate(operation, distinctParents(parentFolders)));
     }
 
     private Long executeCreate(FileOperation operation,
-            ExplorerItem parentFolder)
+            List<ExplorerItem> parentFolders)
             throws MakeFolderException, UnresolvedFilenameConflictException {
         operation.setState(FileOperation.State.EXECUTING);
 
-        String folderName = resolveFolderName(operation, parentFolder);
+        List<ExplorerItem> createdFolders = new ArrayList<>();
+        boolean failed = false;
 
-        if (folderName != null) {
+        // Every parent is attempted even after an earlier one failed, so one unusable target does
+        // not keep the folder from being made in the others.
+        for (ExplorerItem parentFolder : parentFolders) {
+            String folderName = resolveFolderName(operation, parentFolder);
+
+            if (folderName != null) {
+                // Example: parent path /data/Docs and resolved name New give /data/Docs/New.
+                createdFolders.add(new ExplorerItem(parentFolder,
+                        new File(parentFolder.getFileEntity().getAbsolutePath(), folderName).getAbsolutePath(),
+                        true, parentFolder.getSource()));
+            } else {
+                failed = true;
+            }
+        }
+
+        if (!failed) {
             // Operation is executed
             operation.setState(FileOperation.State.DONE);
 
-            // Example: parent path /data/Docs and resolved name New give /data/Docs/New.
-            ExplorerItem newFolder =
-                    new ExplorerItem(parentFolder, new File(parentFolder.getFileEntity().getAbsolutePath(),
-                            folderName).getAbsolutePath(), true, parentFolder.getSource());
-
-            // Listeners hear about the item as added first, then as a created folder.
-            fileActionListener.notifyFileAdded(newFolder);
-
-            fileActionListener.notifyFolderCreated(newFolder);
+            notifyFoldersCreated(createdFolders);
 
             return null;
         } else {
             operation.setState(FileOperation.State.ERROR);
 
+            // Folders made in other parents exist on disk, so listeners still hear about them.
+            notifyFoldersCreated(createdFolders);
+
             // A name conflict stored by resolveFolderName is rethrown as itself; every other
-            // failure becomes MakeFolderException with code 0.
+            // failure becomes MakeFolderException with code 0. With several parents the conflict
+            // stored last is rethrown, and a conflict anywhere wins over I/O failures elsewhere.
             if (operation.getErrorReason() instanceof UnresolvedFilenameConflictException) {
                 throw (UnresolvedFilenameConflictException) operation.getErrorReason();
             }
             throw new MakeFolderException(0);
+        }
+    }
+
+    private void notifyFoldersCreated(List<ExplorerItem> createdFolders) {
+        // Listeners hear about each item as added first, then as a created folder.
+        for (ExplorerItem newFolder : createdFolders) {
+            fileActionListener.notifyFileAdded(newFolder);
+
+            fileActionListener.notifyFolderCreated(newFolder);
         }
     }
 
@@ -107,20 +135,28 @@
         }
     }
 
-    private void validateOperation(FileOperation operation)
+    private void validateOperation(FileOperation operation, List<ExplorerItem> parentFolders)
             throws FileOperationException,
             MakeFolderException {
 
-        ExplorerItem parentFolder = operation.getSource().get(0);
         // The name checked here is getNewName, while the folder actually created uses whatever
         // resolveNameConflict returns.
         String newFolderName = operation.getNewName();
 
-        if (parentFolder == null
-                || parentFolder.getType() != ExplorerItem.Type.FOLDER
-                || !parentFolder.getFileEntity().isDirectory()) {
-            logger.warn("Source folder is not a directory: {}", parentFolder);
+        if (parentFolders.isEmpty()) {
+            logger.warn("No source folder given for new folder: {}", newFolderName);
             throw new MakeFolderException(1);
+        }
+
+        // Every parent is checked before anything is made, so one bad parent fails the whole
+        // operation with code 1 and no folder is created anywhere.
+        for (ExplorerItem parentFolder : parentFolders) {
+            if (parentFolder == null
+                    || parentFolder.getType() != ExplorerItem.Type.FOLDER
+                    || !parentFolder.getFileEntity().isDirectory()) {
+                logger.warn("Source folder is not a directory: {}", parentFolder);
+                throw new MakeFolderException(1);
+            }
         }
 
         // Null or empty names and names starting with a dot, such as .cache, fail with code 2; a
@@ -130,6 +166,26 @@
             throw new MakeFolderException(2);
         }
 
-        SourceUtils.checkNotReadOnly(parentFolder.getSource());
+        for (ExplorerItem parentFolder : parentFolders) {
+            SourceUtils.checkNotReadOnly(parentFolder.getSource());
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each parent, in the original order. Parents count as the same
+     * when their source type and absolute path match, so a folder selected twice does not get a
+     * second, conflicting attempt.
+     */
+    private List<ExplorerItem> distinctParents(List<ExplorerItem> parentFolders) {
+        Set<String> seenKeys = new HashSet<>();
+        List<ExplorerItem> distinct = new ArrayList<>();
+        for (ExplorerItem parentFolder : parentFolders) {
+            String key = parentFolder.getSource().getType() + ":"
+                    + parentFolder.getFileEntity().getAbsolutePath();
+            if (seenKeys.add(key)) {
+                distinct.add(parentFolder);
+            }
+        }
+        return distinct;
     }
 }
